The intent that launches the PDF reader is assembled twice, once for file-backed documents and once for content Uri documents, with the same flag, action and extras. Keep that setup in one place so the two kinds cannot drift apart, without changing what the reader receives.

Both branches create an Intent for TyDocReaderActivity, add FLAG_ACTIVITY_NEW_DOCUMENT, set ACTION_VIEW, and put the "file_name" and "md5" extras, with the md5 in lower case. The only real difference between them is the data Uri: Uri.fromFile for a RecentOwnDoc and Uri.parse for a RecentContentUriDoc. The explanations for the flag and the lower-casing sit only in the first branch, so someone editing the second has no hint that the lines matter, and a new extra could easily be added to one kind and forgotten in the other.

I move the shared part into a private method that takes the name and the md5 and returns the prepared Intent. Passing the two strings rather than the document means I need not assume that IRecentDoc itself declares getName and getMd5; both are already called on the concrete types. Setting the data stays in the branches, because that is where they differ. Hoisting just the flag and action above the instanceof check would be smaller, but the extras and their keys would still be written twice, and those are the likeliest to diverge.

For a file document named "Report.pdf" with md5 "9AF3C0", the present lines put "Report.pdf" under "file_name" and "9af3c0" under "md5"; the new method puts the same two values. A content Uri document with the same name and md5 gets the same extras as well, before and after, and still has its path parsed as a Uri. A null md5 still fails with a NullPointerException at toLowerCase, before any data is set on the Intent.

The class is constructed with a context and a document, and neither that nor open() changes for callers. A test should open one document of each kind with an upper-case md5 and check the flag, the action, both extras and the data Uri on the started Intent, so the shared setup and the remaining difference are both pinned down.

@@ -42,22 +42,12 @@
                 if (mDoc instanceof RecentOwnDoc) {
                     RecentOwnDoc doc = (RecentOwnDoc) mDoc;
                     File file = new File(doc.getPath());
-                    Intent intent = new Intent(mContext, TyDocReaderActivity.class);
-                    // Lets the reader open as its own entry in the recent-tasks screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.putExtra("file_name", doc.getName());
-                    // The reader receives the md5 in lower case.
-                    intent.putExtra("md5", doc.getMd5().toLowerCase());
+                    Intent intent = newReaderIntent(doc.getName(), doc.getMd5());
                     intent.setData(Uri.fromFile(file));
                     mContext.startActivity(intent);
                 } else {
                     RecentContentUriDoc doc = (RecentContentUriDoc) mDoc;
-                    Intent intent = new Intent(mContext, TyDocReaderActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.putExtra("file_name", doc.getName());
-                    intent.putExtra("md5", doc.getMd5().toLowerCase());
+                    Intent intent = newReaderIntent(doc.getName(), doc.getMd5());
                     // The stored path is already a Uri string, so it is parsed rather than wrapped
                     // as a file.
                     intent.setData(Uri.parse(doc.getPath()));
@@ -69,4 +59,15 @@
             }
         });
     }
+
+    private Intent newReaderIntent(String name, String md5) {
+        Intent intent = new Intent(mContext, TyDocReaderActivity.class);
+        // Lets the reader open as its own entry in the recent-tasks screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.putExtra("file_name", name);
+        // The reader receives the md5 in lower case.
+        intent.putExtra("md5", md5.toLowerCase());
+        return intent;
+    }
 }
